The two request methods in this view model each build their own anonymous coroutine continuation. The two are the same apart from which LiveData field they post to: same empty context, same cast, same swallow-and-print of a failed result. Any change to how resumed results are handled has to be made twice and kept in step by hand. The aim is one place that turns a resumed result into a posted state for a given field. Both loads and collects must behave exactly as they do today, including what happens when a request fails.

Both loadUserCollects and collectInstru end the same way. They pass RetrofitManager.INSTANCE.requestWithToast a new anonymous Continuation whose getContext returns EmptyCoroutineContext.INSTANCE. Its resumeWith casts the incoming Object to a RequestState of the method's data type, posts it into a MutableLiveData, and catches any Exception with printStackTrace. The only differences are the type argument (UserCollectBean.DataDTO against StateCode.DataBean) and the target field (userCollect against collectState). Around twenty lines are repeated per call. The comments that explain the behaviour are split between the copies: the failure explanation sits in the first one and the postValue coalescing note in the second, although both facts hold for both.

The cause is plain copy-and-adapt. Java has no convenient way to resume a Kotlin suspend function, so each call site spelled out the whole Continuation. The varying part is just the field and its type parameter, which a generic helper expresses directly.

I am adding one private static generic method inside the class. It takes a MutableLiveData<RequestState<T>> and returns a Continuation<RequestState<T>> with the same getContext and resumeWith bodies as today. The call sites then pass postTo(userCollect) and postTo(collectState) as the fourth argument. Type inference binds T to UserCollectBean.DataDTO and StateCode.DataBean. Each result is exactly the Continuation type that requestWithToast received before, so the call compiles against the same signature with nothing changed on the RetrofitManager side.

I looked at two other shapes. A reusable named inner class would need a constructor and a generic class declaration just to hold one field, which is more ceremony for the same result. A shared base in BaseViewModel would help other view models too. But that widens the change into a sibling file I am not touching, and the duplication I can point to concretely lives here. A private static factory keeps the change local. It needs nothing from the instance, since the target arrives as a parameter. The parameter is marked final so the anonymous class can capture it regardless of language level.

The point that matters most is that failure handling stays identical. Today the cast (RequestState<UserCollectBean.DataDTO>) o erases to a check against RequestState alone. When the request fails, the Kotlin side resumes with a Result failure object rather than a RequestState. The check throws ClassCastException, the catch prints it, and userCollect keeps whatever page it last held. Inside the helper the cast is (RequestState<T>) o, which erases to the same check against RequestState, so the same exception is thrown at the same point and caught by the same catch. Because the cast is unchecked in the generic form, the compiler would warn. I annotate the helper with @SuppressWarnings("unchecked") rather than change the cast.

Take loadUserCollects(context, 20, 3). The map still carries pageSize "20" and pageNum "3", and the third argument is still true. On success the continuation receives a RequestState and userCollect.postValue runs with it, before and after. On failure it receives the Result failure, the cast throws, the trace is printed, and userCollect is untouched, again in both versions. collectInstru(context, 7) still puts the boxed Integer 7 under instruId and passes false. Its result lands in collectState via postValue, and a failure leaves collectState as it was.

The moved comments have to stay true once they describe a generic target. The failure note becomes one about "the target field" keeping its last value. The postValue note says any result replaces the target's value, and two results finishing close together may leave observers seeing only the second. That was already true of userCollect, only undocumented. The file header said each method posts into userCollect or collectState. That is still correct, but I reword it so a reader knows the continuation is shared. The sentence about the two fields being independent stays as written.

Nothing visible to callers moves. userCollect and collectState keep their names, types and public visibility. Both public methods keep their signatures. The fragment that extends BaseFragment with this view model keeps compiling against the same class. The new method is private, so it widens no surface. The imports of Continuation, CoroutineContext, EmptyCoroutineContext and NotNull are all still used by the helper, so none of them goes away and no new import is needed.

A test should pin down the behaviour both call sites now share. One case feeds the continuation from the helper a RequestState and asserts the target LiveData ends up holding that same instance. Another case feeds it a non-RequestState object, such as a failure result, and asserts the LiveData value is unchanged and no exception escapes resumeWith. A third check confirms getContext returns EmptyCoroutineContext.INSTANCE. With an instant task executor rule, postValue is observable synchronously, which keeps these tests deterministic.

One further thought is whether the helper should also catch only ClassCastException. Narrowing the catch would change which failures are swallowed, for instance an exception thrown inside postValue, so I leave the broad catch exactly as both copies have it.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's collected files page by page and toggles or records a collect on one file.
- * loadUserCollects and collectInstru each build a map, hand the service call to
- * RetrofitManager.requestWithToast, and post the resumed RequestState into userCollect or
- * collectState. The two fields are independent, so a collect does not reload userCollect by
- * itself.
+ * loadUserCollects and collectInstru each build a map and hand the service call to
+ * RetrofitManager.requestWithToast with one shared continuation that posts the resumed
+ * RequestState into userCollect or collectState. The two fields are independent, so a collect
+ * does not reload userCollect by itself.
  */
 package app.viewmodel;
 
@@ -47,26 +47,7 @@
                 RetrofitManager.INSTANCE.getApiService().getUserCollect(params),
                 context,
                 true,
-                new Continuation<RequestState<UserCollectBean.DataDTO>>() {
-
-                    @NotNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
-
-                    @Override
-                    public void resumeWith(@NotNull Object o) {
-                        try {
-                            // A failure resumes with a Kotlin Result failure object instead of a
-                            // RequestState, so the cast throws and userCollect keeps its last
-                            // page.
-                            userCollect.postValue((RequestState<UserCollectBean.DataDTO>) o);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                postTo(userCollect)
         );
     }
 
@@ -82,26 +63,33 @@
                 RetrofitManager.INSTANCE.getApiService().collectInstru(params),
                 context,
                 false,
-                new Continuation<RequestState<StateCode.DataBean>>() {
-
-                    @NotNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
-
-                    @Override
-                    public void resumeWith(@NotNull Object o) {
-                        try {
-                            // Each collect result replaces collectState. Two collects finishing
-                            // close together may show observers only the second, because of
-                            // postValue.
-                            collectState.postValue((RequestState<StateCode.DataBean>) o);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                postTo(collectState)
         );
     }
+
+    //把请求结果投递到对应的LiveData
+    @SuppressWarnings("unchecked")
+    private static <T> Continuation<RequestState<T>> postTo(final MutableLiveData<RequestState<T>> target) {
+        return new Continuation<RequestState<T>>() {
+
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object o) {
+                try {
+                    // A failure resumes with a Kotlin Result failure object instead of a
+                    // RequestState, so the cast throws and the target field keeps its last
+                    // value. Each result replaces the target's value; two results finishing
+                    // close together may show observers only the second, because of postValue.
+                    target.postValue((RequestState<T>) o);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
